The pre-login banner panel rebuilds itself on every external add of a banner, even when that banner is already on display. Anyone working in the pane has it replaced under them, and unsaved input is probably lost. Code that hosts the panel should be able to ask for the displayed banner to be left alone through setKeepShownBanner(boolean), off by default so that today's behaviour stands. While it is on, a repeated add of the same banner waits until the host calls showHeldBanner(), which reports whether anything was waiting. A different banner still appears at once.

Today postAddChild has one test: the event is external and the child is a PreLoginBannerMo. When both hold, it calls init with a client copy of the banner, and it does so every time. The panel remembers nothing about what it has put on display, so it cannot tell the first arrival of a banner, which is what it waits for, from a second add of the banner the user already has open.

The comment in that method says the pane edits the client copy. A second init therefore swaps the object under the pane while somebody may be typing. Whether getCreateClientCopy hands back a fresh copy or one it already has still needs checking, but the panel is rebuilt either way, and I expect unsaved input to be lost in most cases. Some hosts may prefer the newest state at any cost, so this should be a choice and not a new rule.

I make it a boolean setter that starts as false. PanelMeta creates the panel with the no-argument constructor, so a constructor parameter would either go unused there or force a second constructor. With a setter that construction line stays as it is, and a host that never touches the option gets the same sequence of init calls as now.

I considered deciding on aInIsTrueAdd, since the method already receives it and ignores it. Its name hints at a distinction between real and repeated adds, but nothing here says what it means for a banner that is removed and created again. Comparing the Dn of the incoming child with the Dn of the banner on display asks exactly the question I care about. It does rely on Dn objects comparing by value, which is probably so, given that registration is keyed on them, but should be confirmed.

Simply dropping the repeated add would leave the user with an old copy and no way forward. So I keep the latest repeated add, and showHeldBanner rebuilds the panel around it when the host decides the moment is right. It returns false when nothing is waiting, which lets a host call it freely, for example after a save. Both paths then need the same init call, so I move that call and its comment into one private method that also records which banner is shown.

The order inside that method matters. init has to forget both the shown and the held banner, because a host may call it with a user endpoint again, after which the panel is waiting and the next add must appear. Since the rebuild itself goes through init, the shown banner can only be recorded after init returns. deallocate clears both references as well, so a released panel holds no banner and showHeldBanner then returns false.

Take a banner B added externally twice. Under the present lines init runs twice, the second time with whatever client copy is returned for B. With the option off, the new lines do the same. With it on, the first add finds no shown banner and runs init, while the second finds an equal Dn, stores the new child and returns without init. showHeldBanner then runs init once and returns true, and a further call returns false because init cleared the held reference. If a banner C with another Dn arrives while B is open, the Dn comparison fails and C is shown immediately, as now.

Some limits remain. With the option on, the pane can show values older than the model until the host asks for the held banner, and that is the trade the host accepts. A banner could also be held and then removed before showHeldBanner is called. The lookup by Dn would then meet a missing object, and how getCreateClientCopy behaves there should be checked. Turning the option off does not display a held banner by itself, but the next external add does rebuild the panel and discards the held one.

A test should pin down the default first: two external adds of one banner give two rebuilds. With the option on it should expect one rebuild, then a second from showHeldBanner with a true result, then false. It should also cover a banner with a different Dn, an internal event that is neither shown nor held, a fresh init between two adds of the same banner, and deallocate with a banner waiting. The class comment needs to mention the option too, since it currently describes every external banner add as leading to init.

@@ -2,8 +2,10 @@
  * Panel that watches a user endpoint object for added children and rebuilds itself around a
  * pre-login banner when one appears. init registers with the external event handler only when the
  * first managed object is a UserEpMo. After that, postAddChild reacts to PreLoginBannerMo children
- * added by external events by calling init again with a client copy of the banner. deallocate
- * removes the registration, so add events stop reaching the panel.
+ * added by external events by calling init again with a client copy of the banner. With
+ * setKeepShownBanner(true), a repeated add of the banner already on display is held until
+ * showHeldBanner is called. deallocate removes the registration, so add events stop reaching the
+ * panel.
  */
 package com.melbevan.centrale.imp.aaa;
 
@@ -26,6 +28,13 @@
     public final static int ID = 20199;
     private final static Report logger = Report.getReport(PanelPreLoginBannerPanelImp.class);
 
+    // When true, a repeated add of the banner on display is held instead of rebuilding the panel.
+    private boolean keepShownBanner = false;
+    // Banner that an add event last rebuilt the panel around, or null while none has arrived.
+    private Mo shownBanner = null;
+    // Latest repeated add of the shown banner that was held, or null.
+    private Mo heldBanner = null;
+
     public PanelPreLoginBannerPanelImp() {
         super(PanelPreLoginBannerPanelImp.ID);
     }
@@ -38,6 +47,9 @@
     @Override
     public void init(Object aInContext, List<Mo> aInManagedObjects) {
         super.init(aInContext, aInManagedObjects);
+        // Whatever was on display before is gone; showBanner records the new banner afterwards.
+        shownBanner = null;
+        heldBanner = null;
         // With a null or empty list, init still runs in the superclass but nothing is registered.
         // Only the first object is examined.
         if (null != aInManagedObjects && aInManagedObjects.size() > 0 && aInManagedObjects.get(0) instanceof UserEpMo) {
@@ -51,22 +63,53 @@
     }
 
     /**
-     * Reinitializes the panel when a pre-login banner is added externally.
+     * Reinitializes the panel when a pre-login banner is added externally, unless that banner is
+     * already on display and the panel was asked to keep it.
      */
     @Override
     public void postAddChild(MitNode aInParentNode, Mo aInChildMo, boolean aInIsTrueAdd, EventHandler.EVENT_TYPE aInEventType) {
         // Internal events are ignored, and so are children of any other type.
         if (aInEventType == EventHandler.EVENT_TYPE.EXTERNAL && aInChildMo instanceof PreLoginBannerMo) {
-            // The context is null here. Because the banner is not a UserEpMo, this init does not
-            // register the panel again. The pane edits the banner's client copy, as Save sends.
-            init(null, Collections.singletonList(
-                    CdmeMit.getInstance().getCreateClientCopy(null, aInChildMo.getDn(), true, 0, 1)));
+            if (keepShownBanner && null != shownBanner && shownBanner.getDn().equals(aInChildMo.getDn())) {
+                heldBanner = aInChildMo;
+            } else {
+                showBanner(aInChildMo);
+            }
         }
+    }
+
+    /**
+     * Chooses whether a repeated add of the banner on display is held (true) or rebuilds the
+     * panel at once (false, the default).
+     */
+    public void setKeepShownBanner(boolean aInKeepShownBanner) {
+        keepShownBanner = aInKeepShownBanner;
+    }
+
+    /**
+     * Rebuilds the panel around the held banner. Returns false if none is held.
+     */
+    public boolean showHeldBanner() {
+        if (null == heldBanner) {
+            return false;
+        }
+        showBanner(heldBanner);
+        return true;
+    }
+
+    private void showBanner(Mo aInBannerMo) {
+        // The context is null here. Because the banner is not a UserEpMo, this init does not
+        // register the panel again. The pane edits the banner's client copy, as Save sends.
+        init(null, Collections.singletonList(
+                CdmeMit.getInstance().getCreateClientCopy(null, aInBannerMo.getDn(), true, 0, 1)));
+        shownBanner = aInBannerMo;
     }
 
     @Override
     public void deallocate() {
         super.deallocate();
+        shownBanner = null;
+        heldBanner = null;
         // Drops the registration made in init so that postAddChild is no longer called for this
         // panel.
         EventHandler.getExternalEventHandler().unregister(this);
